Audio from one recording can leak into another in the short recogniser. The shared buffer stays in use until the recognition request has finished. If recording starts again on the same object before then, new audio is dropped or answered with error 5016, and it can be mixed into the earlier request. If a session overflows and is then stopped, the same audio may be sent twice. A failed request also leaves old audio behind. Each submission should carry exactly the audio recorded up to that moment, once, and recording should be able to restart at once. Callbacks, their order and error 5016 on a real overflow should stay the same.

The root of the problem is who owns the buffer and when. Today recognize() takes no argument; it only queues a Runnable, and that Runnable flips the shared buffer, copies the bytes out, makes the request and finally calls buffer.clear(). So between stopRecognize and the end of the request, the audio of a finished session still sits in the same storage a new session writes into. The worker also sets isRecognizing to false when it starts, although the caller may have set it to true again in the meantime.

Take a concrete case. 3200 bytes are written, stopRecognize is called, and the worker flips the buffer and copies them. Position and limit are now both 3200, and they stay so for as long as Recognize.recognize takes. If startRecognize is called in that window and a 160-byte chunk arrives, writeAudio computes 3200 minus 3200, which is 0, finds that less than 160, turns recording off, queues another submission and reports 5016. The caller is told about an overflow on the first chunk of a fresh recording.

The other timings are no better. If the restart happens before the worker begins, its own isRecognizing = false silently switches the new recording off and later chunks vanish. If one 160-byte chunk gets in before the flip, the first request carries 3360 bytes, so the end of one utterance and the start of the next go out together. None of this needs unusual input, only a quick second press while the pool or the network is slow.

Overflow followed by a stop is the case that matters even when every session gets its own object, which is probably how the callers work, since they construct a ShortRecognize with a session and a language. The overflow path queues one submission and stopRecognize always queues another. If the pool runs both at once, the second flip can come while the first request is in flight and set the limit back to the full length, so the same audio is sent twice and two results can come back. If the second flip falls between the first worker's flip and its copy, the limit becomes 0 and the copy fails. Whether that happens depends on the size of the recognition pool, which still has to be checked, but this class should not rely on it.

A failing request has a lasting effect as well. The catch block prints the stack trace, but buffer.clear() comes before it inside the try, so an exception from the request skips it. The position stays at the limit, the next recording on that object gets 5016 on its first chunk, and the submission this triggers sends the old audio again.

I considered clearing the buffer right after the copy in the worker, or putting it in a finally. Either shortens the window, but the copy would still happen at some later time on another thread, so a restart before the worker runs would still mix or lose audio. Allocating a new buffer in startRecognize would separate sessions too, but a queued worker would then have to remember which buffer was its own, and every start would cost a full-size allocation. Handing over a copy at the moment of submission is simpler: the buffer belongs to the recording side, the copy belongs to one request, and nothing is shared between them.

So I want one private function, takeAudio, that turns recording off, flips, copies exactly the written bytes, clears the buffer and returns the copy. Both stopRecognize and the overflow branch use it, and recognize takes the resulting array. The worker then touches neither the buffer nor isRecognizing. Ending the recording and emptying the buffer become one step, which is what makes the second submission after an overflow come out empty.

Moving the copy to the calling side creates one new obligation. Audio probably arrives on a recording thread while stop comes from elsewhere, and a put running alongside a flip would corrupt the positions. A small lock around the flag and the buffer covers that: a chunk is either wholly in the session or arrives after the stop and is ignored. Callbacks and the executor call stay outside the lock, so a callback that calls back into this class, or one that blocks, does not hold up the recording thread in writeAudio.

With the new lines, the 3200-byte example gives a 3200-byte array when stopRecognize is called, and the buffer is empty before onSessionEnd runs. A restart followed by a 160-byte chunk stores that chunk, with no 5016, and the next stop submits exactly 160 bytes, whatever the first request is doing. In the overflow case, with 100 bytes left, a 160-byte chunk is still not stored, the earlier audio is submitted, 5016 is reported after the submission is queued, and a following stop takes an empty array that sends nothing.

The order in stopRecognize stays as callers know it: recording ends, onSessionEnd fires, then the submission is queued. Taking the audio before the callback matters, because a callback that restarts recording would otherwise have its first chunks swept up. The price is that the copy now runs on the thread that stops or overflows. It is a plain memory copy, and the worker already makes one of the same size, so I accept that. An exception during the request is still only printed, since choosing an error code for it is a separate question.

Tests should pin down the handover with a held-up request. One stops after 3200 bytes, restarts and writes 160 while the first request is blocked, then expects requests of 3200 and 160 bytes and no 5016. One overflows and stops at once and expects a single request. One lets the request throw and checks that the next recording on the same object accepts its first chunk. The header comment also needs correcting, because it says the worker copies the bytes and clears the buffer.

@@ -2,8 +2,9 @@
  * Gathers one session's audio in a fixed byte buffer and sends it for recognition on a shared
  * executor, reporting through mCallback. Callers set mCallback, call startRecognize, feed
  * writeAudio and then call stopRecognize; writes are dropped while isRecognizing is false. When a
- * chunk no longer fits, the session is submitted early and error 5016 is reported. The worker
- * copies out the written bytes, calls Recognize.recognize and clears the buffer for reuse.
+ * chunk no longer fits, the session is submitted early and error 5016 is reported. Submitting
+ * copies out the written bytes and empties the buffer on the calling thread, so recording may
+ * restart at once; the worker only calls Recognize.recognize with the copy it was given.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -25,6 +26,10 @@
 
     private val bufferSize : Int = 1921000
     /**
+     * 保护isRecognizing和buffer, 回调和识别请求都在锁外执行
+     */
+    private val bufferLock = Any()
+    /**
      * 识别开启
      */
     private var isRecognizing = false
@@ -38,49 +43,64 @@
     var mCallback: ICallback? = null
 
     fun startRecognize(){
-        isRecognizing = true
+        synchronized(bufferLock) {
+            isRecognizing = true
+        }
         mCallback?.onSessionBegin(session)
         Logger.i("fenrorex start recognize")
     }
 
     fun stopRecognize(){
         Logger.i("fenrorex stop recognize")
-        isRecognizing = false
+        // taken before the callback, which may already start the next recording
+        val audio = synchronized(bufferLock) { takeAudio() }
         mCallback?.onSessionEnd(session)
-        recognize()
+        recognize(audio)
     }
 
     fun writeAudio(audio: ByteArray){
-        if (!isRecognizing) return
-        if (audio.isNotEmpty()) {
+        if (audio.isEmpty()) return
 
+        // stays null as long as the chunk fits
+        val submitted: ByteArray? = synchronized(bufferLock) {
+            if (!isRecognizing) return
             // A chunk that does not fit whole is not stored at all: with 100 bytes left, a
             // 160-byte chunk triggers submission instead.
             if(buffer.limit() - buffer.position() >= audio.size){
                 buffer.put(audio)
+                null
             }else{
-                // stop writing now: the worker reads and clears the buffer
-                isRecognizing = false
-                recognize()
-                mCallback?.onError(5016)
+                takeAudio()
             }
+        }
+        if (submitted != null) {
+            recognize(submitted)
+            mCallback?.onError(5016)
         }
     }
 
-    private fun recognize() {
+    /**
+     * 结束写入, 取出已写入的音频并清空buffer, 只能在持有bufferLock时调用
+     */
+    private fun takeAudio(): ByteArray {
+        isRecognizing = false
+        // flip makes the limit equal to the number of bytes written, so 3200 bytes written
+        // yield a 3200-byte copy and an empty buffer yields an empty one.
+        buffer.flip()
+        val audio = ByteArray(buffer.limit())
+        buffer.get(audio)
+        buffer.clear()
+        return audio
+    }
+
+    private fun recognize(audio: ByteArray) {
 
         getRecognitionExecutor().execute(object : Runnable {
             override fun run() {
-                isRecognizing = false
                 try {
-                    // flip makes the limit equal to the number of bytes written, so 3200 bytes
-                    // written yield a 3200-byte copy; an empty buffer sends nothing and calls back
-                    // nothing.
-                    buffer.flip()
-                    val length = buffer.limit()
-                    if (length > 0) {
-                        val audio = ByteArray(length)
-                        buffer.get(audio)
+                    // audio belongs to this request alone; an empty one sends nothing and calls
+                    // back nothing.
+                    if (audio.isNotEmpty()) {
                         val reply = Recognize.recognize(language.id, audio)
                         if (reply.state != 0){
                             mCallback?.onError(reply.state)
@@ -89,7 +109,6 @@
                             mCallback?.onResult(RecognitionResult(language, result, session, false, true))
                         }
                     }
-                    buffer.clear()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
